The background settings menu always offers color, style and blur. A screen that supports only some of these still shows every row, so a user can open a page whose choice that screen has no use for. Let the code that creates the menu decide which of the three rows appear. It should be possible to set this before the menu is shown and to change it while the menu is open. Menus that ask for nothing special must keep showing all three rows, and opening a page directly from code must keep working for every page.

Today the menu has a fixed shape. `initEvent` attaches a click listener to `llCanvasColor`, `llCanvasStyle` and `llCanvasBlur`, and these call `showCanvasDialog` with 1, 2 and 3. None of these lines consults any setting, so every instance offers the same three pages. The only thing a caller can vary is the set of three callbacks, and those are nullable. A screen that has no use for blur can leave `onClickBlurListener` null, but the blur row stays tappable. It still opens a page, and the choice made there probably goes nowhere.

My first thought is to derive the rows from the callbacks and hide a row whose listener is null. I reject that because the listeners are plain `var` properties that can be assigned at any time, including after `onCreate` has run. A menu that reads them at creation would hide a row whose listener arrives a moment later. It would also change what existing callers get without their asking. An explicit choice, separate from the listeners, avoids both problems.

So I add a property, `visibleDialogTypes`, holding the set of dialog types to offer, with all three as its default. A set of types suits this file better than three booleans, because the type number already ties a row to its page. Callers should not have to write bare numbers, so I give 1, 2 and 3 names in a companion object, and `initEvent` passes those names too. The values stay the same, so `CanvasDialog` receives exactly the numbers it receives now.

Timing matters, because a caller will normally set the property between construction and `show`, when the binding may not exist yet. The setter therefore stores the value and calls `updateRowVisibility`, which does nothing if `viewBinding` is null. `onCreate` calls the same function after `initEvent`, so a value stored early is applied once the views are there. If the property changes while the menu is open, the setter updates the rows at once. The setter touches views, so it belongs on the main thread, like any other view access.

Take a caller that wants only color and style and sets the property to a set of 1 and 2 before showing the menu. Under the present lines there is no way to express this: all three click listeners are attached, and tapping the third row calls `showCanvasDialog(3)`. Under the new lines `onCreate` gives `llCanvasColor` and `llCanvasStyle` the value `View.VISIBLE` and gives `llCanvasBlur` the value `View.GONE`, so the blur row takes no space and cannot be tapped. If the caller later assigns a set of 1, 2 and 3 while the menu is open, the blur row returns with its click listener still attached.

A few edge cases follow from using a set. An empty set hides all three rows, which is odd but is what the caller asked for, and `ivBack` still dismisses the menu. A number other than 1, 2 or 3 matches no row and has no effect. A caller might pass a mutable set and alter it afterwards, so the setter keeps a copy, and the rows always reflect the last assignment.

I leave `showCanvasDialog` unrestricted. It is public, and a direct call names its page explicitly, so refusing it because a row is hidden would be a surprising new failure. The comment on the property says this. The two places that create this dialog, in `BottomMenuHolder2` and `VideoEditingAct`, pass only an activity to the constructor, so they compile unchanged and get the default set. The default does write `View.VISIBLE` to each row, so it still has to be checked that the layout does not deliberately start one of them hidden.

A test should pin down that a menu with no setting shows all three rows and that each row still passes its own number. It should also set a smaller set before showing and check that only the omitted row is gone, then assign the full set while the menu is open and check that the row comes back and responds to a tap. A last case should hide the blur row and confirm that `showCanvasDialog(3)` still opens its page.

@@ -3,11 +3,13 @@
  * CanvasDialog with type 1, 2 or 3. The caller sets onClickColorListener, onClickStyleListener and
  * onClickBlurListener once on this dialog, and every sub-dialog reports through them. Click
  * handlers are wired only in onCreate, after super.onCreate; initData and initView are empty.
+ * All three rows are shown by default; the caller can leave some out with visibleDialogTypes.
  */
 package com.syvavan.clip.module.ui.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import com.syvavan.clip.module.bean.CanvasStyle
 import com.syvavan.clip.module.bean.MultiColorInfo
 import com.syvavan.clip.module.databinding.DialogBackgroundSettingBinding
@@ -25,6 +27,22 @@
     var onClickStyleListener: ((CanvasStyle, Boolean)->Unit)? = null
     var onClickBlurListener: ((Float, Boolean)->Unit)? = null
 
+    /**
+     * The dialog types whose rows this menu offers. A type left out hides its row, but calling
+     * showCanvasDialog directly still opens that page. Can be set before or after the menu is shown.
+     */
+    var visibleDialogTypes: Set<Int> = setOf(DIALOG_TYPE_COLOR, DIALOG_TYPE_STYLE, DIALOG_TYPE_BLUR)
+        set(value) {
+            field = value.toSet()
+            updateRowVisibility()
+        }
+
+    companion object {
+        const val DIALOG_TYPE_COLOR = 1
+        const val DIALOG_TYPE_STYLE = 2
+        const val DIALOG_TYPE_BLUR = 3
+    }
+
     override fun initData() {
 
     }
@@ -39,13 +57,13 @@
             binding.ivBack.setOnClickListener { dismiss() }
 
             binding.llCanvasColor.setOnClickListener {
-                showCanvasDialog(1)
+                showCanvasDialog(DIALOG_TYPE_COLOR)
             }
             binding.llCanvasStyle.setOnClickListener {
-                showCanvasDialog(2)
+                showCanvasDialog(DIALOG_TYPE_STYLE)
             }
             binding.llCanvasBlur.setOnClickListener {
-                showCanvasDialog(3)
+                showCanvasDialog(DIALOG_TYPE_BLUR)
             }
         }
     }
@@ -54,6 +72,22 @@
         super.onCreate()
 
         initEvent()
+        updateRowVisibility()
+    }
+
+    /**
+     * Does nothing until the binding exists; onCreate applies a value that was set earlier.
+     */
+    private fun updateRowVisibility() {
+        viewBinding?.let { binding ->
+            binding.llCanvasColor.visibility = rowVisibility(DIALOG_TYPE_COLOR)
+            binding.llCanvasStyle.visibility = rowVisibility(DIALOG_TYPE_STYLE)
+            binding.llCanvasBlur.visibility = rowVisibility(DIALOG_TYPE_BLUR)
+        }
+    }
+
+    private fun rowVisibility(dialogType: Int): Int {
+        return if (dialogType in visibleDialogTypes) View.VISIBLE else View.GONE
     }
 
     /**
